The GST summary drill-down rebuilds its invoice list on open and again each time the user returns from a bill. For a busy section that is a few hundred rows, and the per-row work is heavier than it needs to be. Every column is looked up by name on every row. The voucher date is parsed and reformatted on every row, even though the rows arrive sorted by date and long runs share one. The export column layout, which never changes, is rebuilt on every refresh. The list should refresh faster without any change to what it shows or exports.

`buildRows` runs one grouped query and then walks the cursor once. For each row it makes ten `cursor.getColumnIndex(...)` calls: the four tax amounts first, then invno, billno, voudate, pname, gstin and taxable. The query's column list is fixed, so every one of these answers is the same on every row. Android's SQLite cursor resolves a name through a hash-map lookup each time. A 300-invoice section therefore does 3000 name lookups where 10 would do.

The date handling costs more. Each row takes the ISO string from voudate and runs `AppConfig.isoDateFormat.parse` and then `AppConfig.shortDateFormat.format` on it. Date-format parsing and formatting are among the slowest things in this loop; each pair builds a calendar and walks the pattern. The query ends with `order by T41.FIELD02, T41.FIELD12`, so rows come out grouped by voucher date. On a normal shop day many invoices share a date, and the same string is converted again and again. For example, 40 invoices spread over 3 days cost 40 parse/format pairs today when 3 would do.

The third cost is the column layout. After the cursor closes, `buildRows` fills `reportColumns` with seven key/title/alignment entries, making seven `getString` calls and writing 56 array cells. None of it depends on the data. The method also runs from `onActivityResult` for request code 9998, when the user comes back from a bill. Every return from a bill therefore rebuilds a constant table.

My plan for the column lookups is to resolve all ten indexes once, right after `rawQuery` returns and before `moveToFirst`, into locals named after their columns. The loop then calls `getDouble` and `getString` with those ints. `getColumnIndex` returns -1 only for a missing name, and every name used here is an alias in the select list. The indexes are the same ones the loop gets today.

For the date, I want to remember the last raw string and its formatted result. When the next row's raw date equals the previous one, the loop reuses the formatted value. Otherwise it converts as it does now, then updates both remembered values. This fits the file's own ordering: the query already sorts by date, so a memory of one entry catches nearly every repeat. A map keyed by date would also catch repeats that are not next to each other, but that cannot happen under this sort order, and a map adds allocation and hashing. One previous value is enough.

The edge cases of the date memory need care. If voudate is null, `parse(null)` throws today. The exception is caught, printed, and `date` stays null, so the row shows "null" in the invoice text and a null voudate. I guard the comparison with `rawDate != null`, so a null never matches the memory and always takes the old path. The result stays null exactly as before. If a non-null string fails to parse, the catch leaves `date` equal to the raw string, as today. That raw string is then remembered, so a following row with the same bad date reuses it without parsing again. The visible result is the same. The only difference is that the stack trace prints once per run of equal bad dates instead of once per row, and I accept that. The first row always converts, because `lastRawDate` starts null and the guard forbids matching a null.

While in the loop, I read billno and pname into locals once. The combined "invoice" text then comes from those locals, not from `record.get("billno")` and `record.get("pname")`. That saves two hash lookups per row. The concatenation is unchanged: a null bill number still becomes "null" in the text, just as `record.get` of a stored null did.

For the column layout, I split the tail of `buildRows` into a private method with no arguments that fills `reportColumns` as it does today. `onCreate` calls it once, straight after `buildRows`. Placing it after keeps today's behaviour when the query throws. The exception jumps to the toast handler and the layout is left unfilled, as it is now. The refresh path in `onActivityResult` keeps calling only `buildRows` and `notifyDataSetChanged`. The layout set up in `onCreate` stays valid, because it is a field that nothing else rewrites.

`buildRows` stays public and keeps its name. Other classes hold a reference to this activity, probably to read `rows` or to refresh the list. Any such caller still gets the same rows. `reportColumns` is already filled by the time any listener could fire, because listeners are attached in `onCreate` after both calls. I still need to check that no caller expects `buildRows` alone to reset the layout. Since the layout is constant, even such a caller would see the same content.

Now a worked example. Take a B2B section with four invoices: two on 2024-04-01 and two on 2024-04-02. Today that costs 40 column-name lookups, 4 parses, 4 formats, 8 extra map gets, and on each refresh 7 string-resource loads. After the change it costs 10 lookups, 2 parses, 2 formats, no extra map gets, and no layout work on refresh. Both ways the rows hold the same values: voudate is the short-format date, invoice is "billno  date  pname", and the six amounts are formatted through `AppConfig.numberFormat`. The per-row tax total is still cgst + sgst + igst + cess.

A test should pin down that output is identical, not just that the code runs faster. For a seeded section whose invoices share dates, the rows list should be equal, key by key and in order, to what the current code produces. That should include a row with a null voucher date and a row whose date does not parse. It should also check that `reportColumns` still holds billno, voudate, pname, taxable, cgst, sgst and igst, with "4" as the width of the third column, LEFT/TEXT for the first three columns and RIGHT/NUMERIC for the rest. A second refresh should leave the layout unchanged.

I am leaving the SQL alone. Its grouping and order define what the section contains, and the date memory relies on that order. I am also leaving the cursor iteration style, the adapter binding and the export calls as they are, since none of them costs anything per row.

@@ -52,26 +52,49 @@
                 + " from T02 inner join T41 on T41.FIELD01 = T02.FIELD01 left join AccountMaster AM on AM.FIELD01 = T41.FIELD04"
                 + " where T02.FIELD04 = 'I' and T41.FIELD02 between date(?) and date(?) and " + GST_Summary_Report.sectionFilter(section)
                 + " group by T41.FIELD01 order by T41.FIELD02, T41.FIELD12", new String[]{fromDate, toDate});
+        int colInvNo = cursor.getColumnIndex("invno");
+        int colBillNo = cursor.getColumnIndex("billno");
+        int colDate = cursor.getColumnIndex("voudate");
+        int colPName = cursor.getColumnIndex("pname");
+        int colGstin = cursor.getColumnIndex("gstin");
+        int colTaxable = cursor.getColumnIndex("taxable");
+        int colCgst = cursor.getColumnIndex("cgst");
+        int colSgst = cursor.getColumnIndex("sgst");
+        int colIgst = cursor.getColumnIndex("igst");
+        int colCess = cursor.getColumnIndex("cess");
+        // Rows come ordered by voucher date, so consecutive invoices usually share a date;
+        // reformat it only when it changes.
+        String lastRawDate = null;
+        String lastShownDate = "";
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            double cgst = cursor.getDouble(cursor.getColumnIndex("cgst"));
-            double sgst = cursor.getDouble(cursor.getColumnIndex("sgst"));
-            double igst = cursor.getDouble(cursor.getColumnIndex("igst"));
-            double cess = cursor.getDouble(cursor.getColumnIndex("cess"));
+            double cgst = cursor.getDouble(colCgst);
+            double sgst = cursor.getDouble(colSgst);
+            double igst = cursor.getDouble(colIgst);
+            double cess = cursor.getDouble(colCess);
+            String billNo = cursor.getString(colBillNo);
+            String pname = cursor.getString(colPName);
             HashMap<String, String> record = new HashMap<String, String>();
-            record.put("invno", cursor.getString(cursor.getColumnIndex("invno")));
-            record.put("billno", cursor.getString(cursor.getColumnIndex("billno")));
-            String date = cursor.getString(cursor.getColumnIndex("voudate"));
-            try {
-                date = AppConfig.shortDateFormat.format(AppConfig.isoDateFormat.parse(date));
-            } catch (Exception e) {
-                e.printStackTrace();
+            record.put("invno", cursor.getString(colInvNo));
+            record.put("billno", billNo);
+            String rawDate = cursor.getString(colDate);
+            String date = rawDate;
+            if (rawDate != null && rawDate.equals(lastRawDate)) {
+                date = lastShownDate;
+            } else {
+                try {
+                    date = AppConfig.shortDateFormat.format(AppConfig.isoDateFormat.parse(rawDate));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                lastRawDate = rawDate;
+                lastShownDate = date;
             }
             record.put("voudate", date);
-            record.put("pname", cursor.getString(cursor.getColumnIndex("pname")));
-            record.put("gstin", cursor.getString(cursor.getColumnIndex("gstin")));
-            record.put("invoice", record.get("billno") + "  " + date + "  " + record.get("pname"));
-            record.put("taxable", AppConfig.numberFormat.format(cursor.getDouble(cursor.getColumnIndex("taxable"))));
+            record.put("pname", pname);
+            record.put("gstin", cursor.getString(colGstin));
+            record.put("invoice", billNo + "  " + date + "  " + pname);
+            record.put("taxable", AppConfig.numberFormat.format(cursor.getDouble(colTaxable)));
             record.put("cgst", AppConfig.numberFormat.format(cgst));
             record.put("sgst", AppConfig.numberFormat.format(sgst));
             record.put("igst", AppConfig.numberFormat.format(igst));
@@ -81,7 +104,10 @@
             cursor.moveToNext();
         }
         cursor.close();
-
+    }
+
+    /** Column layout for the PDF/CSV/SMS exports; it does not depend on the data, so it is set up once. */
+    private void buildReportColumns() {
         String[] keys = {"billno", "voudate", "pname", "taxable", "cgst", "sgst", "igst"};
         String[] titles = {getString(R.string.vouno), getString(R.string.date), getString(R.string.account),
                 getString(R.string.gsttaxable), getString(R.string.lblcgst), getString(R.string.lblsgst), getString(R.string.lbligst)};
@@ -148,6 +174,7 @@
             }
             db = new DatabaseHelper(this);
             buildRows();
+            buildReportColumns();
             adapter = new SimpleAdapter(getBaseContext(), rows, R.layout.row_item_summary,
                     new String[]{"invoice", "taxable", "tax"}, new int[]{R.id.isname, R.id.isqty, R.id.isamount});
             ListView listView = (ListView) findViewById(R.id.listView);
